The sound page mishandles playback when the user leaves it and comes back. A sound the user paused on purpose is resumed on return. A page hidden inside its container keeps playing. After rotation or recreation, a sound that was playing comes back silent. The player is only released when the fragment itself is destroyed, not when its view is torn down.

Wanted: leaving, hiding or recreating the page pauses a playing sound, and only that sound continues when the page is visible again. A sound the user paused stays paused. Each player is released together with the view that created it.

The fragment builds its player in initView. It gets the VideoView from the SoundPlayButton and keeps it in mVideoView, and all three lifecycle methods check that field before touching it. onPause pauses through the button whenever a player exists. onResume calls mVideoView.resume() whenever a player exists. onDestroy releases the player and stops the button's progress timer. No state records why playback stopped, so onResume cannot tell a pause made by the user from a pause made by onPause.

This gives a real bug. The user starts the sound, taps the button to pause it, switches apps and comes back. onPause pauses an already paused player. onResume then calls mVideoView.resume() on a player that is probably in a paused playback state, so the sound most likely starts again even though the user stopped it. The comment in onPause even points out the asymmetry: the pause goes through the button, but the resume goes straight to the player. So the button may also show the wrong state afterwards.

The second gap is visibility inside the activity. The activity swaps work-type fragments into a child container. If a fragment is ever hidden there instead of destroyed, nothing in this class reacts, and the sound keeps playing behind another page. Only onPause and onResume are handled. onHiddenChanged is not overridden at all.

The third gap is recreation. newInstance passes only the WorkInfoBean, and onCreate reads only the arguments. After a rotation, the new fragment builds a fresh, idle player with the URL set, and the sound the user was listening to is gone. The old onResume calls resume() on that idle player, which most likely does nothing because the player has never been prepared.

The last gap is ownership of the player. The player belongs to a view, but it is released in onDestroy. When the fragment goes to the back stack, its view is destroyed and later recreated by onCreateView, which builds a new button and a new player. The old player is never released, and its progress timer is never cancelled. onDestroy only sees whichever player is current at that moment.

My plan is to track one thing explicitly: whether this fragment itself stopped a sound that was playing. A private boolean, mResumeOnReturn, is set only when a hold-on-leave helper finds mVideoView.isPlaying() true and pauses through the button. A continue helper consumes the flag: it clears it and calls mVideoView.resume() only if it was set. A pause made by the user never sets it, so that sound stays paused.

The hold helper never sets the flag back to false. It only raises it when it actually pauses something. This matters when two leave events overlap. If the page is hidden while playing, the flag becomes true and the sound pauses. If onPause comes afterwards, the player is no longer playing, and a naive "flag = isPlaying()" would wipe out the earlier decision. Consuming the flag only in the continue helper avoids that.

The continue helper runs from onResume only when !isHidden(), and from onHiddenChanged(false) only when isResumed(). That way a hidden fragment coming back to the foreground stays silent until it is actually shown. onHiddenChanged(true) calls the hold helper.

For recreation, onSaveInstanceState stores a single boolean under a new private key. The value is true if the sound is playing, if it is held by us, or if an earlier restart is still pending. On API 28 and later, onSaveInstanceState runs after onStop and before onDestroyView. By then onPause has usually already turned "playing" into mResumeOnReturn, which is why that flag has to be part of the saved value. onCreate reads it back into a second flag, mRestartOnReturn. When the continue helper sees that flag, it starts playback through the button with performClick(), not through resume(). The new player is idle, and clicking the button is how the sound is normally started; the button is already known to move from not playing to playing that way.

The sound restarts from the beginning, not from the old position. I am accepting that on purpose. Restoring the position would depend on player calls this class does not use today, and on prepare timing that I cannot rely on here. If the sound URL is empty, onCreateView already shows the toast and sets no URL, so I clear mRestartOnReturn in that branch. That way a click never tries to play nothing.

Release moves from onDestroy to onDestroyView. There the helper releases the player, cancels the progress timer, sets mVideoView to null and clears mResumeOnReturn, because a released player has nothing left to resume. The old onDestroy override goes away. Its work now happens exactly once per view, and when a fragment is destroyed outright, onDestroyView still runs before onDestroy. Setting the field to null is also what keeps the null checks honest once the view is gone. The comment in initView and the class header comment both describe when mVideoView exists and what the lifecycle methods do, so both need to be reworded.

I do not add anything outside this purpose. The Glide loads, initView's lookups, the progress bar wiring and the public fields all keep their names and behaviour. Code that reads mVideoView, mSoundPlayBtn.currentState, the text views and the progress bar on a live fragment gets the same objects as before. Clicking the button still starts playback exactly as it does now.

Two worked cases. First, play, then a manual pause, then home, then return. Under the present lines, onResume calls mVideoView.resume() and the paused sound probably plays again. Under the new lines, onPause finds isPlaying() false, so the flag stays false, and onResume does nothing. Second, play, then rotate. Under the present lines, the recreated page is silent. Under the new lines, onPause sets mResumeOnReturn to true, onSaveInstanceState saves true, onCreate sets mRestartOnReturn, and the first onResume clicks the button, so the sound starts again. A third case: play, then the page is hidden. Before, the sound continues. Now it pauses, and it resumes on show.

A test should pin down four things. A user-paused sound stays paused across onPause/onResume. A playing sound is paused on pause and playing again after resume. Hiding and showing the fragment pauses and continues the sound. A recreated fragment whose sound was playing reports playing again once resumed. It should also check that mVideoView is null after the view is destroyed. None of the existing test steps run after destruction, so they are not affected by that.

@@ -3,7 +3,9 @@
  * sharp cover in the center, and a SoundPlayButton that plays the sound URL. The button is also
  * linked to a progress bar and two text labels. onCreateView must call initView first, because
  * every Glide target and the play button are looked up there. The player is taken from the button
- * as mVideoView, and the lifecycle methods pause, resume or release it only once it exists.
+ * as mVideoView and released together with the view. Leaving the screen or being hidden pauses a
+ * playing sound, and only such a sound is continued once the fragment shows again, also after the
+ * fragment has been recreated.
  */
 package com.eltevik.ddfm.activities.votedetail;
 
@@ -38,6 +40,11 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state key telling a recreated fragment that its sound was playing when the old one
+     * went away.
+     */
+    private static final String KEY_WAS_PLAYING = "was_playing";
 
 
     public ImageView mSoundTitleIv;
@@ -56,6 +63,17 @@
     public ImageView centerIv;
     public SoundPlayButton mSoundPlayBtn;
     public VideoView mVideoView;
+    /**
+     * True while playback is held paused by this fragment (leaving the screen or being hidden)
+     * and should continue once the fragment is visible again. A pause made by the user leaves it
+     * false.
+     */
+    private boolean mResumeOnReturn;
+    /**
+     * True when the fragment was recreated while its sound was playing; the first time it becomes
+     * visible again the sound is started anew through the play button.
+     */
+    private boolean mRestartOnReturn;
 
     public VoteDetailSoundFragment() {
         // Required empty public constructor
@@ -74,6 +92,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMWorkInfoBean = getArguments().getParcelable(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            mRestartOnReturn = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
         }
     }
 
@@ -106,6 +127,8 @@
         // button gets no URL to play.
         if (TextUtils.isEmpty(fSoundContent)) {
             ToastUtils.showCustomeShortToast("声音播放链接为空");
+            // Nothing to play, so a restart remembered from before recreation is dropped.
+            mRestartOnReturn = false;
         } else {
             Log.i("VoteDetailSoundFragment", "onCreateView: url: " + fSoundContent);
             mSoundPlayBtn.setUrl(fSoundContent);
@@ -129,8 +152,8 @@
         centerIv = mView.findViewById(R.id.iv_vote_detail_sound_center);
 
         mSoundPlayBtn = mView.findViewById(R.id.spb_vote_detail_sound_play);
-        // Kept so the lifecycle methods can reach the player; it stays null until initView runs,
-        // which is what their null checks test.
+        // Kept so the lifecycle methods can reach the player; it stays null until initView runs
+        // and is cleared again in onDestroyView, which is what their null checks test.
         mVideoView = mSoundPlayBtn.getVideoPlayer();
         mProgressBar = mView.findViewById(R.id.spb_vote_detail_progress);
         mLeftTv = mView.findViewById(R.id.tv_vote_detail_left);
@@ -143,28 +166,74 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing goes through the button, whereas onResume resumes the player directly.
-        if (mVideoView != null) {
-            mSoundPlayBtn.pause();
-        }
+        holdPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoView != null) {
-            mVideoView.resume();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the player and stops the button's progress timer; the null check skips both
-        // steps when no view was ever created.
+        if (!isHidden()) {
+            continuePlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            holdPlayback();
+        } else if (isResumed()) {
+            continuePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean playing = mVideoView != null && mVideoView.isPlaying();
+        outState.putBoolean(KEY_WAS_PLAYING, mResumeOnReturn || mRestartOnReturn || playing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to this view: release it and stop the button's progress timer; the
+        // null check skips both steps when no view was ever created.
         if (mVideoView != null) {
             mVideoView.release();
             mSoundPlayBtn.cancelUpdateProgressTimer();
+            mVideoView = null;
+        }
+        mResumeOnReturn = false;
+    }
+
+    /**
+     * Pauses the sound through the button when the fragment leaves the screen, remembering that
+     * it was playing. A sound that is not playing is left alone and the flag is not cleared, so a
+     * hold made earlier (for example while hidden) survives a later onPause.
+     */
+    private void holdPlayback() {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mResumeOnReturn = true;
+            mSoundPlayBtn.pause();
+        }
+    }
+
+    /**
+     * Continues only playback this fragment held itself; a sound the user paused stays paused.
+     * After recreation the new, idle player is started through the play button instead.
+     */
+    private void continuePlayback() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (mRestartOnReturn) {
+            mRestartOnReturn = false;
+            mResumeOnReturn = false;
+            mSoundPlayBtn.performClick();
+        } else if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoView.resume();
         }
     }
 }
